The queues table only ever grows. Every emitted message stays stored forever, whether or not anyone still needs it. A new consumer group then replays the whole history of its queue type, and the table and its offset scans keep getting larger.

Operators need a way to bound how long messages are kept. They should be able to set `calneno.jdbc.queues.retention`, with `calneno.jdbc.queues.clean-interval` as an optional setting. Messages older than the retention should then be deleted over time, without emits failing because of it and without breaking the offsets that receivers and groups rely on. When the retention is left unset, every message is kept, as now.

Today an emit inserts one row into the queues table under the emitter row lock. No code ever deletes a row. Broadcast receivers only look past the maximum offset they saw at subscription, and consumer groups only look past their stored offset. So once a message has been passed by everyone who exists, it has no further use. It still stays in the table.

The cost shows up in two places. The table grows without bound, and so do the scans behind the max query in the broadcast receive. The second is behavioural. A new consumer group is inserted with offset 0 and claims every stored message with a larger offset. On a long-lived installation, that means a fresh group works through its queue type's entire history.

I want an opt-in retention on the existing Configuration, bound from the same `calneno.jdbc.queues` prefix as the poll settings. It comes with a clean interval that limits how often one instance runs the delete. Retention defaults to unset, and unset, zero or negative means keep everything. With the default, the new code returns before touching the database, so no extra queries run and nothing changes for current deployments. The clean interval defaults to five minutes, which is long compared with the poll intervals and keeps the delete rare.

The first design question is where the cleanup runs. This class already owns its threads, the pollers, but only receivers have one. A queue that is only emitted to in a given process has no poller there. I could add a dedicated cleaner thread. But then I would have to manage its lifecycle through close and the context-stopped latch, just as the Poller does, and the duplication would be considerable. Instead I trigger the cleanup from the two places that already run regularly. The first is the end of a successful emit. The second is the point in the Poller loop where a poll came back with fewer rows than the poll size and the thread is about to sleep. A queue that only receives, or only emits, in an instance is therefore still trimmed. The poller hook sits exactly where it has caught up, so the cleanup never delays a full batch that is waiting.

To keep the cleanup to once per interval per instance, I keep an AtomicLong with the time of the last cleanup. A caller reads it, checks whether the interval has passed, and then tries compareAndSet from the value it read to now. Only the winner deletes. An emitter and several pollers that arrive together do not all run the same delete, and the losers return immediately. The value starts at 0, so the first emit or idle poll after startup with a retention set cleans at once. That trims any backlog left from before the setting was turned on. Across processes nothing coordinates the cleanups, and nothing needs to, because deleting rows that are already gone is harmless.

The delete itself is filtered by queue type, like every other query here. Two instances that share a queue type trim the same rows, and one queue type never touches another's messages. It compares the created column, which emit already fills with System.currentTimeMillis(), against now minus the retention in milliseconds.

The subtle edge case is the newest message. Offsets come from the table, since emit never sets queue_offset. I do not want the cleanup to depend on how a given database generates them. Some databases derive the next generated value from the current maximum after a restart. If the cleanup emptied a queue type's rows entirely, such a database could hand out offsets again that a consumer group has already passed, and those groups would silently skip the new messages. Keeping the row with the highest offset avoids this. It also keeps the maximum that a new broadcast receiver starts from from going backwards.

So the cleanup first reads the max offset for the queue type, returns if there is none, and then deletes only rows with an offset below it. I read the max in a separate statement rather than as a subquery inside the delete, because some databases reject a delete that selects from its own table.

Errors need a different treatment from the rest of emit. By the time emit calls the cleanup, the transaction holding the insert has committed. Turning a cleanup failure into the QueueException that emit throws would tell the caller the message was not sent when it was. So a DataAccessException from the cleanup is logged as a warning and swallowed, and lastCleanup has already moved forward. The next attempt therefore waits one more interval instead of failing on every emit. In the poller, the same swallowing means a failed cleanup does not push the thread into its max-interval back-off. Any other Throwable still reaches the poller's existing catch.

Here is an example with retention set to one day and the default five-minute interval. Offsets 1 to 50 were created two days ago, and 51 to 60 an hour ago. Today all sixty rows stay forever, and a new consumer group claims 1 to 60. With the new lines, the next emit stores offset 61 and then cleans: newest is 61, and rows below 61 created before now minus 86,400,000 ms go. Offsets 1 to 50 are deleted, and a group created afterwards claims 51 to 61. A second emit two minutes later finds the interval not yet passed and deletes nothing.

A second example covers the newest-row rule. A queue type holds a single message, offset 7, three days old. Under the new lines the max is 7, and the condition offset below 7 matches nothing, so the row stays. A broadcast receiver subscribing now still starts after 7, as it does today.

The tradeoff has to be stated plainly. Retention is time-based, not consumption-based. A consumer group that lags by more than the retention loses the deleted messages. It does not fail: its offset is below the remaining rows, and it simply continues from the oldest one still stored. That is the usual meaning of retention, and it is why the setting is opt-in. I document it on the field.

Emits in flight are not at risk. Their created value is the current time, so they are never older than the retention. For the same reason I do not take the emitter lock during the cleanup, which would stall emits for the length of the delete. The one visible cost to an emitter is that, at most once per clean interval per instance, one emit also waits for the max query and the delete.

A few comments need adjusting. The class documentation gains a paragraph on retention. The remark in the group receive that a new group reads every stored message stays accurate, but I extend it to say that with a retention set, the older messages are already gone.

Tests should cover the following. With retention unset, nothing is ever deleted. With retention set, rows older than it are removed for the queue type, except the highest offset. Rows of another queue type survive. A second trigger within the clean interval deletes nothing. A consumer group's stored offset and a broadcast receiver's starting point are unchanged by a cleanup. Finally, a failing delete does not make emit throw.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,10 @@
  * </ul>
  * Polling runs every min-poll-interval while messages come, and every max-poll-interval after
  * poll-switch-interval without any; it ends when the application context stops.
+ * <p>
+ * With a positive retention, messages older than it are deleted, at most once per clean-interval in
+ * each instance, after an emit or when a poller has caught up. The newest message of the queue type
+ * is always kept. A consumer group that lags by more than the retention skips the deleted messages.
  */
 @Slf4j
 public class JdbcQueue<T> implements QueueInterface<T> {
@@ -102,6 +107,12 @@
      * Volatile, because pollers read it outside pauseLock at the loop's first check.
      */
     private volatile boolean paused = false;
+
+    /**
+     * When this instance last started a cleanup, in epoch milliseconds. It is 0 until the first one,
+     * so with a retention set the first emit or caught-up poll cleans at once.
+     */
+    private final AtomicLong lastCleanup = new AtomicLong(0L);
 
     public JdbcQueue(Class<T> cls, ApplicationContext applicationContext) {
         this(cls, cls.getName(), applicationContext);
@@ -185,6 +196,10 @@
             // the caller unchanged.
             throw new QueueException("Unable to emit a " + this.cls.getSimpleName() + " message", e);
         }
+
+        // Only after the message is committed. The pollers also clean, so a queue that only
+        // receives in this instance is trimmed as well.
+        this.cleanIfDue();
     }
 
     @Override
@@ -230,6 +245,7 @@
         String group = consumerGroup.getName();
 
         // A new group starts at offset 0 and so reads every stored message with a larger offset.
+        // With a retention set, messages older than it are already deleted and are not read.
         // An existing group keeps its stored offset.
         this.insertIgnoringDuplicate(
             this.dslContextWrapper.getDslContext(),
@@ -301,6 +317,60 @@
         }
     }
 
+    /**
+     * Deletes this queue type's messages older than the retention, at most once per clean interval
+     * in this instance. Does nothing unless a positive retention is configured.
+     */
+    private void cleanIfDue() {
+        Duration retention = this.configuration.getRetention();
+        if (retention == null || retention.isZero() || retention.isNegative()) {
+            return;
+        }
+
+        // Only the thread that moves lastCleanup forward cleans. An emitter and the pollers of this
+        // instance never run the delete together, and the others return at once.
+        long now = System.currentTimeMillis();
+        long last = this.lastCleanup.get();
+        if (now - last < this.configuration.getCleanInterval().toMillis() || !this.lastCleanup.compareAndSet(last, now)) {
+            return;
+        }
+
+        try {
+            DSLContext context = this.dslContextWrapper.getDslContext();
+
+            // The message with the highest offset is always kept. The maximum that a new broadcast
+            // receiver starts from then never goes back. Also, a table that generates offsets from
+            // its current maximum cannot hand out again an offset that a consumer group has passed.
+            Long newest = context
+                .select(DSL.max(QUEUE_OFFSET))
+                .from(this.table)
+                .where(QUEUE_TYPE.eq(this.queueType))
+                .fetchOne(0, Long.class);
+            if (newest == null) {
+                return;
+            }
+
+            // The maximum is read separately rather than as a subquery, because some databases
+            // reject a delete that selects from its own table. Messages being emitted now are never
+            // older than the retention, so the emitter lock is not needed.
+            int deleted = context
+                .deleteFrom(this.table)
+                .where(QUEUE_TYPE.eq(this.queueType))
+                .and(QUEUE_OFFSET.lt(newest))
+                .and(CREATED.lt(now - retention.toMillis()))
+                .execute();
+
+            if (deleted > 0) {
+                log.debug("Deleted {} {} messages older than {}", deleted, this.cls.getSimpleName(), retention);
+            }
+        } catch (DataAccessException e) {
+            // The emit that triggered the cleanup is already committed, so a failed delete is only
+            // logged and does not fail the emit or the poll. It is tried again after the next clean
+            // interval.
+            log.warn("Unable to delete the expired {} messages", this.cls.getSimpleName(), e);
+        }
+    }
+
     private Runnable startPoller(String name, Poll poll) {
         Poller poller = new Poller(name, poll);
         // Registered before start so that close also cancels a poller that has only just begun.
@@ -405,6 +475,9 @@
 
                     // A full batch means more may be waiting, so it polls again without sleeping.
                     if (count < configuration.getPollSize()) {
+                        // Caught up, so a cleanup that is due does not delay waiting messages.
+                        cleanIfDue();
+
                         // With the defaults, a poller whose last message came 10 s ago sleeps 25
                         // ms, and one idle for 61 s sleeps 1000 ms. lastActivity starts at
                         // creation, so a new poller uses the short interval for its first 60 s.
@@ -458,5 +531,17 @@
          * The row limit of one poll, and also the threshold: a batch this large skips the sleep.
          */
         Integer pollSize = 100;
+
+        /**
+         * How long a message is kept in the queues table. Unset, zero or negative keeps every
+         * message. Otherwise older messages are deleted, except the newest of each queue type,
+         * whether or not every consumer group has read them.
+         */
+        Duration retention;
+
+        /**
+         * The least time between two cleanups of one queue in one instance, when a retention is set.
+         */
+        Duration cleanInterval = Duration.ofMinutes(5);
     }
 }
